The connection form and the saved-connection check accept any string of digits as a port. A value such as 99999 in the six-character port box, or a stored port of 0, is reported as valid and fails only later, when the connection is attempted. Both checks should accept only ports from 1 to 65535.

The port check is the same in both validation paths. `isValidInputValue()` rejects the port only when the trimmed text is empty or `StringUtils.isNumeric` refuses it. The static `isValidInputValue(ConnectionHistory)` turns the stored int into text and applies the same test. Nothing checks the size of the number. The port box allows six characters, so "99999" or "700000" gets through. A history record with port 0 becomes "0", which is numeric, so the saved connection counts as usable. A negative stored port probably already fails, because the minus sign is not numeric. Every value outside 1..65535 is a port no server can listen on, so validation gives the wrong answer.

I want one rule that both methods call, so the form and the saved-record path cannot disagree. A private static helper does this. It keeps the existing emptiness and `StringUtils.isNumeric` checks, then parses the text and requires 1 to 65535. I could instead tighten the text limit or the verify listener. That would not cover the static path, and it would not reject "0" or "70000", which fit in five characters. I wrap the parse in a NumberFormatException catch. The helper does not rely on the six-character limit, and it is also safe if `isNumeric` accepts a form that `Integer.parseInt` rejects.

Each condition collapses to a single helper call. The instance method still moves focus to `txtPort` and returns false at the same point in the chain, so alias and address are still checked first and database and user after. The comment above the port box says that any non-empty numeric value passes, so it has to be updated to the new range. The static method now rejects records with port 0. The dialog uses it to decide whether a history entry can be connected directly, so those entries now fail early instead of failing when the connection is attempted.

Examples: a form with port "5432" and valid other fields passes before and after. Port "99999" passes today. With the helper, focus moves to the port box and the method returns false before the database is checked. A history record with port 0 returns true today and false afterwards. Tests should cover 0, 1, 65535, 65536 and empty text.

@@ -211,7 +211,7 @@
 		layoutData.horizontalSpan = 2;
 		txtPort.setLayoutData(layoutData);
 		// The port accepts at most six characters and passes through NumericVerifyListener; only a
-		// non-empty value that StringUtils.isNumeric accepts passes isValidInputValue.
+		// numeric value from 1 to 65535 passes isValidInputValue.
 		txtPort.setTextLimit(6);
 		txtPort.setToolTipText(NLS_Constants.LABEL_PORT);
 		txtPort.addFocusListener(focusListener);
@@ -541,7 +541,7 @@
 		} else if (strAddress.length() <= 0) {
 			txtAddress.setFocus();
 			rtn = false;
-		} else if ((strPort.length() <= 0) || (!StringUtils.isNumeric(strPort))) {
+		} else if (!isValidPortNumber(strPort)) {
 			txtPort.setFocus();
 			rtn = false;
 		} else if (strDatabase.length() <= 0) {
@@ -611,7 +611,7 @@
 
 			if (strAlias.length() <= 0) {
 				rtn = false;
-			} else if ((strPort.length() <= 0) || (!StringUtils.isNumeric(strPort))) {
+			} else if (!isValidPortNumber(strPort)) {
 				rtn = false;
 			} else if (strDatabase.length() <= 0) {
 				rtn = false;
@@ -623,6 +623,23 @@
 		}
 		
 		return rtn;
+	}
+
+	/**
+	 * Shared port rule for the form and for history records: the text must be a non-empty number
+	 * in the usable TCP range 1 to 65535.
+	 */
+	private static boolean isValidPortNumber(String strPort)
+	{
+		if (strPort == null || strPort.length() <= 0 || !StringUtils.isNumeric(strPort)) {
+			return false;
+		}
+		try {
+			int portNumber = Integer.parseInt(strPort);
+			return portNumber >= 1 && portNumber <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
